The accessory add tests stop short of what matters. The case for a scanned sensor with an unnamed model ends once a model is picked and never adds the sensor. A scanned add only shows that some registration request went out, not for which sensor, camera or channel. The timed-out and refused scans share that same test, so neither can show that nothing was added. Please give each outcome its own case, follow every successful add through to what the camera is asked, and cover a sensor that appears only after an empty poll.

I start from what these tests can catch. The accessory add screen has one job, which is to get the right sensor registered on the right camera under a fresh alarm channel. The tests follow the screen well, but they are thin at the point where the requests leave it, and that is where a regression would hurt the user most.

The first scan case shows the thinness. After the screen closes it asks whether an add_alarm_channel request contained "Hall" and whether any request contained "/rf_module_add". The second question has no arguments beyond the path. It does not say which sensor was registered, on which camera, or on which channel. The typed ID case is better, because it demands ID=2065466133, but it does not check the camera or the channel either.

With values it looks like this. The scanned module has id 439041101, and the fake server hands out channel_id 3. If the screen sent ID=0 with Channel=0, the present check on "/rf_module_add" would still be satisfied. A check that wants /camera_control/1212250001/rf_module_add together with ID=439041101 and Channel=3 fails on that request, and it names the thing that went wrong.

The second weakness is the test named for an unknown model and a refused scan. It really holds three stories. It picks a model, then it puts an empty module list in place and opens another screen to wait for the timeout, then it has the scan answered with -1115 and opens a third screen. The model story stops when autoCompleteTextView reads "Remote control SOS key". Nothing after that shows that the picked model lets the sensor be added at all.

The sharing is also what keeps the two failures from being checked fully. All three stories use one server, and it records every request. If I simply finished the model story in place, its add_alarm_channel and rf_module_add requests would stay in the record, and a later check that a timed-out scan added nothing would fail for the wrong reason. So completing the first story and tightening the other two means separating them.

I considered clearing the recorded requests between the stories instead. That would keep one long test, but the earlier screens would still be open, and their countdowns or workers could probably still reach the server after the clearing. A separate test gets its own server from the fixture and needs no such care. It also means that a failing model picker no longer hides the timeout and the refusal.

For the successful adds I want one shared check, because all four paths repeat the same steps: enter the nickname, press Add, wait for the screen to finish, look at the requests. A helper, addAndCheck, takes the screen, the nickname and the expected sensor ID. The camera number and channel 3 stay fixed inside it, since every case here uses that camera and every successful case answers with that channel. I leave the canned channel answer in the tests, so each one still shows what its server says.

A matching assertNothingAdded looks for both requests, not just the channel one. Registering a module without creating a channel first would be just as wrong, and a check on add_alarm_channel alone would let it pass. The short typed ID case moves to the same helper, so "12345" now has to leave both requests unsent, where today only the channel request is ruled out.

In the unknown-model case I also rule out Model=ST00 in the registration. ST00 is the scanned model that the user has to replace, so sending it after the pick would mean that the choice was only cosmetic. I do not assert the exact code that belongs to the SOS key, because nothing in these lines gives it and I would rather not fix a guess in a test. The negative check, together with the shown text, says what can be said safely.

The new behaviour to cover is a sensor that turns up late. Real sensors answer when they are triggered, so an empty list followed by a full one is the ordinary sequence, yet the scan cases start with the sensor already listed or never listed. I begin with an empty module_list, wait until the list has been asked for, and check that no Add button is shown. Then I swap the answer to the ST01 module and let the ticks go on until TextView02 exists.

That case has one timing question. The server might record the poll before it reads its answer, so the swap could reach that same poll. That does no harm: the screen is on its scan page at the moment of the button check, and the sensor is found either by that poll or by a following one. The waiting goes through ticks, which must keep its signature and behaviour, because the main devices tests also call it with a condition of their own.

The timeout case keeps all its present checks: the my_accessory_timeout text, the sentence about the 120-second search, and no Add button after 121 simulated seconds. The refused case keeps its wait for DeviceOffline. I still give it the empty module list explicitly, because today it inherits that list from the story before it, and I do not want the split to change what the screen would read if it polled anyway.

A few things rest on code outside these lines. The Channel parameter name on the accessory screen's registration is probably the one the NB-IoT add sends, since the endpoint is the same, but that has to be confirmed by running the cases. The same goes for the typed path using the camera-specific URL. If either turns out differently, I should look at the screen first before relaxing the expectation, as a channel that never reaches the registration would be a real fault.

The rest is small. The result code 99999 and the sensorID extra stay where they are in the first scan case, because I only know them to be promised there. The opening comment of the class has to mention the late sensor and the request checks, so that it still describes what the tests do. No production code needs to move for any of this, and the NB-IoT cases keep their own request checks.

@@ -2,10 +2,11 @@
  * Drives the accessory add screen and the NB-IoT add screens against the shared fake server from
  * AccountNewMainDevicesTest, which answers each endpoint with the text put in its answers map and
  * records what was asked. The accessory tests let the screen's one-second countdown poll the
- * scanned module list, then check the found page, the model picker, the 120-second timeout, a
- * refused scan and typed sensor IDs. The NB-IoT tests pick or create a place (gateway) and check
- * the requests that add the sensor to it. Hex forms of sensor IDs are worked out in the
- * assertions.
+ * scanned module list, then check the found page, the model picker, a sensor that turns up late,
+ * the 120-second timeout, a refused scan and typed sensor IDs. Each of them also checks the
+ * requests that add the sensor to the camera, or that none was sent. The NB-IoT tests pick or
+ * create a place (gateway) and check the requests that add the sensor to it. Hex forms of sensor
+ * IDs are worked out in the assertions.
  */
 package my.fun.cam.lac110;
 
@@ -88,6 +89,29 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				n += buttons(((ViewGroup) view).getChildAt(i), text);
 		return n;
+	}
+
+	/** The module list while the scan has found nothing. */
+	private static final String NONE_SCANNED = "{\"result\":0,\"module_list\":[]}";
+
+	/**
+	 * Adds the sensor under the nickname, waits for the screen to close and checks what the camera
+	 * was asked. The test has to answer add_alarm_channel with channel 3.
+	 */
+	private void addAndCheck(AccountAccessoryAddActivity add, String nickname, long sensorID) throws Exception {
+		((TextView) add.findViewById(R.id.autoCompleteTextView1)).setText(nickname);
+		add.OnClickAdd(null);
+		AccountLoginActivityTest.await(add::isFinishing);
+		// The nickname goes out with add_alarm_channel, and the module is then registered with
+		// rf_module_add under the channel just handed out, both on the camera given to open().
+		assertTrue(server.asked("/camera_control/1212250001/add_alarm_channel", nickname));
+		assertTrue(server.asked("/camera_control/1212250001/rf_module_add", "ID=" + sensorID, "Channel=3"));
+	}
+
+	/** Checks that neither a channel nor a module was added to any camera. */
+	private void assertNothingAdded() {
+		assertFalse(server.asked("add_alarm_channel"));
+		assertFalse(server.asked("rf_module_add"));
 	}
 
 	static String scanned(String model) {
@@ -113,21 +137,15 @@
 		assertEquals("1A2B3C4D", ((TextView) add.findViewById(R.id.TextView02)).getText().toString());
 		assertEquals(add.getString(R.string.PIRMotionSensor), ((TextView) add.findViewById(R.id.TextView03)).getText().toString());
 
-		((TextView) add.findViewById(R.id.autoCompleteTextView1)).setText("Hall");
-		add.OnClickAdd(null);
-		AccountLoginActivityTest.await(add::isFinishing);
+		addAndCheck(add, "Hall", 439041101L);
 		// On success the screen closes with result code 99999 and returns the module id as a long
 		// in the sensorID extra, in decimal rather than the hex shown on screen.
 		assertEquals(99999, shadowOf(add).getResultCode());
 		assertEquals(439041101L, shadowOf(add).getResultIntent().getLongExtra("sensorID", 0));
-		// The nickname typed into autoCompleteTextView1 goes out with add_alarm_channel, and the
-		// module is then registered with rf_module_add.
-		assertTrue(server.asked("add_alarm_channel", "Hall"));
-		assertTrue(server.asked("/rf_module_add"));
-	}
-
-	@Test
-	public void anUnknownModelMustBePickedAndARefusedScanShowsTheReason() throws Exception {
+	}
+
+	@Test
+	public void anUnknownModelMustBePickedBeforeTheSensorIsAdded() throws Exception {
 		server.answers.put("rf_module_list", scanned("ST00"));
 		AccountAccessoryAddActivity add = open();
 		ticks(() -> add.findViewById(R.id.TextView02) != null);
@@ -144,8 +162,32 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		assertEquals("Remote control SOS key", ((TextView) add.findViewById(R.id.autoCompleteTextView)).getText().toString());
 
+		// with a model picked the same screen adds the sensor, and not as the unnamed ST00
+		server.answers.put("add_alarm_channel", "{\"result\":0,\"channel_id\":3}");
+		addAndCheck(add, "Hall", 439041101L);
+		assertFalse(server.asked("rf_module_add", "Model=ST00"));
+	}
+
+	@Test
+	public void aSensorThatTurnsUpAfterAnEmptyPollIsStillFoundAndAdded() throws Exception {
+		server.answers.put("rf_module_list", NONE_SCANNED);
+		server.answers.put("add_alarm_channel", "{\"result\":0,\"channel_id\":3}");
+		AccountAccessoryAddActivity add = open();
+		// An empty poll leaves the scan page up, which has nothing to add.
+		ticks(() -> server.asked("rf_module_list"));
+		assertEquals(0, buttons(add.getWindow().getDecorView(), "Add"));
+
+		// The sensor answers now, so a later poll of the same screen brings the found page.
+		server.answers.put("rf_module_list", scanned("ST01"));
+		ticks(() -> add.findViewById(R.id.TextView02) != null);
+		assertEquals("1A2B3C4D", ((TextView) add.findViewById(R.id.TextView02)).getText().toString());
+		addAndCheck(add, "Hall", 439041101L);
+	}
+
+	@Test
+	public void aScanThatFindsNothingTimesOutAndAddsNothing() throws Exception {
 		// a scan that finds nothing: its failed page says so and has nothing to add
-		server.answers.put("rf_module_list", "{\"result\":0,\"module_list\":[]}");
+		server.answers.put("rf_module_list", NONE_SCANNED);
 		// With an empty module list the ticks only wait for textView1 to get text, meaning the
 		// countdown page is running.
 		AccountAccessoryAddActivity none = open();
@@ -156,12 +198,18 @@
 		assertEquals(none.getString(R.string.my_accessory_timeout), ((TextView) none.findViewById(R.id.textView4)).getText().toString());
 		assertTrue(((TextView) none.findViewById(R.id.TextView03)).getText().toString().contains("120-second search found no"));
 		assertEquals(0, buttons(none.getWindow().getDecorView(), "Add"));
-
+		assertNothingAdded();
+	}
+
+	@Test
+	public void aRefusedScanShowsTheReasonAndAddsNothing() throws Exception {
+		server.answers.put("rf_module_list", NONE_SCANNED);
 		// A scan answered with result -1115 ends with the DeviceOffline text being shown; the wait
 		// polls until it appears.
 		server.answers.put("rf_module_scan", "{\"result\":-1115}");
 		open();
 		AccountLoginActivityTest.await(() -> AccountNewMainDevicesTest.shows(R.string.DeviceOffline));
+		assertNothingAdded();
 	}
 
 	@Test
@@ -175,15 +223,13 @@
 		add.OnClickAdd(null);
 		// Five digits are refused with my_error_deivce_id before any request goes out.
 		AccountLoginActivityTest.latestDialog(R.string.my_error_deivce_id);
-		assertFalse(server.asked("add_alarm_channel"));
+		assertNothingAdded();
 		// 123 456 789 is 7b 1c8 315 in hex
 		server.answers.put("add_alarm_channel", "{\"result\":0,\"channel_id\":3}");
 		((TextView) add.findViewById(R.id.autoCompleteTextView2)).setText("123456789");
-		add.OnClickAdd(null);
-		AccountLoginActivityTest.await(add::isFinishing);
 		// 0x7B1C8315 is 2065466133, and Java appends the long in decimal, so the request must
 		// carry ID=2065466133.
-		assertTrue(server.asked("/rf_module_add", "ID=" + 0x7B1C8315L));
+		addAndCheck(add, "Hall", 0x7B1C8315L);
 	}
 
 	/** Opens the NB-IoT add screen as the device add screen's NB-IoT button does. */
